The digit sizing in this watch face is fragile. Each text paint's horizontal squeeze is decided once, by whichever box happens to be sized first, and is never revisited. A degenerate or early measure can therefore leave the digits squeezed wrongly for the rest of the view's life. The date digits take their width from the month box and their height from the year box, so the day and year strings are never checked against their own boxes. Every measure should fit each paint afresh to all the boxes that draw with it, so every string fits its box.

Today `onMeasure` squares the view and calls `setDrawDimensions`. That method lays out eight boxes through `createRect`, and `createRect` also sizes a text paint for every box it builds. Sizing happens in `setTextPaintSize`, which takes two passes. First it sets the text size to the box height, measures the real glyph height and rescales so the glyphs fill 92.5% of the box. Then it measures the width and sets `setTextScaleX`, but only if the paint's scale is still exactly 1.0. So the text size is overwritten by every box that shares a paint, while the horizontal scale is fixed by the first box and kept across every later measure.

That split produces two real problems.

The first is the date row. The month, day and year boxes all use `mActiveDateTextPaint`, sized in that order. The scale therefore comes from "MMM" in the month box and the text size from "YYYY" in the year box. For a 320 px square the month box runs in floats from 9.6 to 103.36 across, the day box from 112.96 to 175.04 and the year box from 184.64 to 310.4. Nothing ever measures "DD" against a 62-pixel-wide day box or "YYYY" against the year box at the scale the month chose. Whether they fit depends entirely on the font's proportions. The heights are similar, because all three boxes share the row from 141.94 to 178.06. Even so, the final size fits only the year string's ink height, not the tallest of the three.

The second problem is robustness across measures. `onMeasure` can run more than once, and nothing stops an early pass from arriving at width 0. Then the border is 0 and every float edge is 0. `mActiveHourRect` becomes (0,0,0,0), which equals the still-empty ambient rects, so the `rect.equals` test routes the active hour box to `mAmbientTextPaint`. Inside `setTextPaintSize` the box height is 0, the glyph bounds at size 0 are presumably empty, and `boxHeight / bounds.height()` is 0/0. The width ratio is 0 divided by a measured width that is presumably 0 as well. Once the scale is set to anything other than exactly 1.0, the guard `paint.getTextScaleX() == 1.0f` never passes again. A later proper 320 px measure then corrects only the text size, and the paint keeps whatever scale the degenerate pass left behind.

The `rect.equals(mAmbientHourRect)` check is itself the deeper awkwardness. `createRect` does not know which paint it is sizing. It works this out by comparing coordinates, which holds only while the active and ambient boxes differ. The caller already knows which paint goes with which box, so that knowledge belongs in `setDrawDimensions`.

My plan is to separate layout from sizing. `createRect` will only set the inset rect, and its string parameter and paint choice go away. Since it is private, no other code depends on its signature. After all eight rects are laid out, `setDrawDimensions` fits each paint once. It passes the paint together with parallel arrays of sizing strings and rects: the three time boxes with "TT" for the active time paint, month, day and year with "MMM", "DD" and "YYYY" for the date paint, and the two ambient boxes with "TT" for the ambient paint. This removes the equality hack entirely.

Inside the new `setTextPaintSize`, the height pass keeps today's arithmetic for each box. It sets the size to the box height, measures the ink and computes the ratio times the height times the fill fraction, then takes the minimum over all boxes, so no string overflows its box vertically. Next it sets that size and resets the scale to 1.0 before measuring widths, so an earlier fit cannot leak into the measurement. It computes each box's width times the fill fraction over the string's unscaled width and takes the minimum again. The result is one size and one scale under which every string fits its own box. The scale is recomputed on every measure rather than guarded by the 1.0 check.

I also considered keeping the sequential per-box calls and simply dropping the 1.0 guard. That would make the last box win for both size and scale, which is just as arbitrary as today and would still let "DD" overflow if the year box decided the scale. Taking the minimum across boxes is the only option that guarantees fit in every box. For the time and ambient paints all boxes share one height and their integer widths differ by at most a pixel (the middle time box is 93 wide against 94), so the minimum is within about a pixel of what any single box gives and nothing visible changes for them.

One deliberate difference is that sizing now reads the integer rects rather than the float insets. The fit then matches the box actually drawn. For the month box that means width 94 and height 37 (9..103 and 141..178) instead of the floats 93.76 and 36.11. The change is about a pixel and goes in the direction of honesty: the glyphs are centred in exactly that rect by the drawing code.

For degenerate input, any box with zero width or height is skipped, and so is any string whose ink measures zero height or width. If every box is skipped, the paint gets back the size and scale it had on entry, because the height pass changes the size while it probes. So a zero-size measure becomes a no-op for the paints and no longer plants a NaN. The next real measure fits them from scratch. At width 0 today the ambient paint is probed with a zero box. Under the new code all three `setTextPaintSize` calls find nothing usable and leave the paints untouched.

I will lift the 0.925 fill fraction into a named private constant, because it now appears in both passes. Several comments also have to change, since they describe the old behaviour: the class header's account of `createRect` sizing paints, the note on the sizing strings about `createRect` comparing against the time string, the note on the paints about the last box setting the size, and the inline comments about the equality check and the first box fixing the scale. The `onMeasure` comment should also say that each measure now refits the paints fully. Drawing code is untouched: `drawActiveBackground`, `drawActiveTimes` and `drawAmbient` still centre text on each rect with the same paints and the same strings. An ambient draw of 12:59 still issues exactly "12" and "59".

A test should measure a view once at 0 and then at 320. It should assert that each paint's text scale is finite and positive, and that for every box the sizing string's bounds at the final size and scale are no wider and no taller than the rect. It should also measure one view at 320 after an earlier measure at 400 and compare its sizes and scales with a fresh view measured only at 320; the two should be identical, since nothing carries over any more. Under a test framework's font stubs the glyph bounds are probably synthetic, so the assertions should compare against rect sizes rather than hard-coded pixel values. The existing ambient draw assertion should keep passing unchanged.

@@ -3,7 +3,7 @@
  * minutes and seconds and a row below for month, day and year, with dim placeholder digits drawn
  * behind the live ones; in ambient mode it shows only hours and minutes in white on black.
  * onMeasure squares the view and calls setDrawDimensions, which lays out every box through
- * createRect, and createRect sizes a text paint to each box through setTextPaintSize. The view
+ * createRect and then fits each text paint to all of its boxes through setTextPaintSize. The view
  * must be measured before it draws, or the rects are empty and the text sizes unset. onDraw
  * refreshes the time strings through getCurrentTimes and then chooses ambient or active drawing
  * from the inherited mPaused flag.
@@ -33,8 +33,8 @@
     private static final String EMPTY_DATE_STRING = "88";
     private static final String EMPTY_YEAR_STRING = "8888";
     /**
-     * These strings are measured in setTextPaintSize to fit the glyphs to a box. createRect also
-     * compares against SIZING_TIME_STRING to decide which paint to size.
+     * These strings are measured in setTextPaintSize to fit the glyphs to a box, one string per
+     * box. setDrawDimensions pairs each box with its string.
      */
     private static final String SIZING_DATE_STRING = "DD";
     private static final String SIZING_MONTH_STRING = "MMM";
@@ -51,6 +51,10 @@
     private static final float ACTIVE_TIME_BOX_HEIGHT = (3f / 7f);
     private static final float ACTIVE_DATE_BOX_HEIGHT = (1f / 7f);
     private static final int EMPTY_PAINT_COLOR = 0xFF330000;
+    /**
+     * Fraction of a box's height, and of its width, that its sizing string may fill.
+     */
+    private static final float TEXT_FILL_RATIO = 0.925f;
 
     boolean mIs24Mode;
     /**
@@ -76,8 +80,9 @@
     String mYearString;
 
     /**
-     * The text sizes come from createRect during measurement. Each paint is sized once per box
-     * that uses it, so the last box sized sets the text size.
+     * The text sizes and horizontal scales come from setTextPaintSize during measurement. Each
+     * paint is fitted to every box that uses it at once, so its size and scale suit the tightest
+     * of those boxes.
      */
     Paint mActiveTimeTextPaint;
     Paint mActiveDateTextPaint;
@@ -176,7 +181,8 @@
         else mViewWidth = mViewHeight;
 
         // Must follow the squaring, because every box derives from mViewWidth and mViewHeight. A
-        // 320x400 offer becomes 320x320 first.
+        // 320x400 offer becomes 320x320 first. Every measure refits the text paints from scratch,
+        // so nothing from an earlier measure carries over.
         setDrawDimensions();
 
         // Reports the squared size, so the layout gives this view a square area.
@@ -402,21 +408,18 @@
 
         // The time boxes split the width into thirds: 0–106.67, 106.67–213.33 and 213.33–320.
         createRect(mActiveHourRect,
-                SIZING_TIME_STRING,
                 borderSize,
                 0,
                 0,
                 mViewWidth * (1f / 3f),
                 activeTextBoxBounds);
         createRect(mActiveMinuteRect,
-                SIZING_TIME_STRING,
                 borderSize,
                 mViewWidth * (1f / 3f),
                 0,
                 mViewWidth * (2f / 3f),
                 activeTextBoxBounds);
         createRect(mActiveSecondRect,
-                SIZING_TIME_STRING,
                 borderSize,
                 mViewWidth * (2f / 3f),
                 0,
@@ -425,21 +428,18 @@
         // The date row splits at 33.3% and 56.7%. At 320 px that gives 0–106.56, 106.56–181.44 and
         // 181.44–320, so the year box is widest for its four characters.
         createRect(mActiveMonthRect,
-                SIZING_MONTH_STRING,
                 borderSize,
                 0,
                 activeTextBoxBounds,
                 mViewWidth * .333f,
                 activeDateBoxBounds);
         createRect(mActiveDayRect,
-                SIZING_DATE_STRING,
                 borderSize,
                 mViewWidth * .333f,
                 activeTextBoxBounds,
                 mViewWidth * .567f,
                 activeDateBoxBounds);
         createRect(mActiveYearRect,
-                SIZING_YEAR_STRING,
                 borderSize,
                 mViewWidth * .567f,
                 activeTextBoxBounds,
@@ -447,26 +447,35 @@
                 activeDateBoxBounds);
         // In ambient mode, hours and minutes each take half the width.
         createRect(mAmbientHourRect,
-                SIZING_TIME_STRING,
                 borderSize,
                 0,
                 0,
                 mViewWidth * 0.5f,
                 ambientTextBoxBounds);
         createRect(mAmbientMinuteRect,
-                SIZING_TIME_STRING,
                 borderSize,
                 mViewWidth * 0.5f,
                 0,
                 mViewWidth,
                 ambientTextBoxBounds);
-    }
-
-    /**
-     * Sets rect to the box from (left, top) to (right, bottom), inset by the border, and sizes the
-     * matching text paint to it.
-     */
-    private void createRect (Rect rect, String stringType, float borderSize,
+
+        // Each paint is fitted once, against every box that draws with it, after all the rects
+        // are laid out.
+        setTextPaintSize(mActiveTimeTextPaint,
+                new String[] {SIZING_TIME_STRING, SIZING_TIME_STRING, SIZING_TIME_STRING},
+                new Rect[] {mActiveHourRect, mActiveMinuteRect, mActiveSecondRect});
+        setTextPaintSize(mActiveDateTextPaint,
+                new String[] {SIZING_MONTH_STRING, SIZING_DATE_STRING, SIZING_YEAR_STRING},
+                new Rect[] {mActiveMonthRect, mActiveDayRect, mActiveYearRect});
+        setTextPaintSize(mAmbientTextPaint,
+                new String[] {SIZING_TIME_STRING, SIZING_TIME_STRING},
+                new Rect[] {mAmbientHourRect, mAmbientMinuteRect});
+    }
+
+    /**
+     * Sets rect to the box from (left, top) to (right, bottom), inset by the border.
+     */
+    private void createRect (Rect rect, float borderSize,
                              float left, float top, float right, float bottom) {
         float innerLeft;
         float innerTop;
@@ -498,49 +507,58 @@
 
         // The int casts truncate toward zero, so 9.6 becomes 9.
         rect.set(((int) innerLeft), ((int) innerTop), ((int) innerRight), ((int) innerBottom));
-
-        if (SIZING_TIME_STRING.equals(stringType)) {
-            // Rect.equals compares coordinates. Just after set, an ambient rect equals itself,
-            // while the active time boxes differ from the ambient ones in width and height, so
-            // they size the active paint.
-            if (rect.equals(mAmbientHourRect) || rect.equals(mAmbientMinuteRect)) {
-                setTextPaintSize(mAmbientTextPaint, stringType, innerLeft, innerTop, innerRight, innerBottom);
-            } else {
-                setTextPaintSize(mActiveTimeTextPaint, stringType, innerLeft, innerTop, innerRight, innerBottom);
-            }
-        } else {
-            // Every non-time sizing string (month, day, year) sizes the shared date paint.
-            setTextPaintSize(mActiveDateTextPaint, stringType, innerLeft, innerTop, innerRight, innerBottom);
-        }
-    }
-
-    private void setTextPaintSize(Paint paint, String string, float left, float top,
-                                  float right, float bottom) {
-        // Sizing takes two passes: first setting the text size to the box height and measuring the
-        // real glyph height, then scaling the size so the glyphs fill 92.5% of the box.
+    }
+
+    /**
+     * Fits paint to every box in rects, measuring strings[i] against rects[i]. The text size is the
+     * largest that lets each string fill at most TEXT_FILL_RATIO of its box's height, and the
+     * horizontal scale is the largest that lets each string, at that size, fill at most
+     * TEXT_FILL_RATIO of its box's width. Boxes with no area and strings with no ink are skipped;
+     * if every box is skipped, the paint keeps the size and scale it had before.
+     */
+    private void setTextPaintSize(Paint paint, String[] strings, Rect[] rects) {
         Rect bounds = new Rect();
-        float boxHeight = bottom - top;
-
-        paint.setTextSize(boxHeight);
-        paint.getTextBounds(string, 0, string.length(), bounds);
-
-        float ratioHeight = boxHeight / bounds.height();
-
-        // For a 118 px box whose glyphs measure 84 px tall: 118/84 = 1.405, and 1.405 × 118 ×
-        // 0.925 ≈ 153.3 px.
-        float sizeHeight = ratioHeight * boxHeight * .925f;
-        paint.setTextSize(sizeHeight);
-
-        paint.getTextBounds(string, 0, string.length(), bounds);
-        float sizeWidth = bounds.width();
-
-        // The horizontal scale is set only while it is still 1.0, so the first box sized for a
-        // paint fixes its scale. Later calls, and later measures, change only the text size.
-        if (paint.getTextScaleX() == 1.0f) {
-            // For a box 94.5 px wide and text 130 px wide: 94.5 × 0.925 / 130 ≈ 0.67, which
-            // squeezes the glyphs to fit.
-            final float ratioWidth = ( right - left ) * 0.925f / sizeWidth;
-            paint.setTextScaleX(ratioWidth);
-        }
+        float oldTextSize = paint.getTextSize();
+        float oldScaleX = paint.getTextScaleX();
+
+        // First pass: at a text size equal to the box height, measure the real glyph height and
+        // scale the size so the glyphs fill TEXT_FILL_RATIO of the box. For a 118 px box whose
+        // glyphs measure 84 px tall: 118/84 = 1.405, and 1.405 × 118 × 0.925 ≈ 153.3 px. The
+        // smallest result over all boxes wins, so no string overflows its box vertically.
+        float textSize = Float.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            float boxHeight = rects[i].height();
+            if (boxHeight <= 0 || rects[i].width() <= 0) continue;
+
+            paint.setTextSize(boxHeight);
+            paint.getTextBounds(strings[i], 0, strings[i].length(), bounds);
+            if (bounds.height() <= 0) continue;
+
+            float ratioHeight = boxHeight / bounds.height();
+            textSize = Math.min(textSize, ratioHeight * boxHeight * TEXT_FILL_RATIO);
+        }
+
+        if (textSize == Float.MAX_VALUE) {
+            // Nothing measurable, such as a zero-size measure: leave the paint as it was.
+            paint.setTextSize(oldTextSize);
+            paint.setTextScaleX(oldScaleX);
+            return;
+        }
+        paint.setTextSize(textSize);
+
+        // Second pass: widths are measured unscaled, so an earlier fit cannot leak into this one.
+        // For a box 94.5 px wide and text 130 px wide: 94.5 × 0.925 / 130 ≈ 0.67, which squeezes
+        // the glyphs to fit. The smallest ratio over all boxes wins.
+        paint.setTextScaleX(1f);
+        float scaleX = Float.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].height() <= 0 || rects[i].width() <= 0) continue;
+
+            paint.getTextBounds(strings[i], 0, strings[i].length(), bounds);
+            if (bounds.width() <= 0) continue;
+
+            scaleX = Math.min(scaleX, rects[i].width() * TEXT_FILL_RATIO / bounds.width());
+        }
+        paint.setTextScaleX(scaleX == Float.MAX_VALUE ? 1f : scaleX);
     }
 }
